Every owned layer drawn through a `RecordingCanvas` while `canRender` is true closes the open picture recording and adds a snapshot. Code in this module cannot keep a single layer, such as a constantly animating decoration, from splitting the recording and filling the pending list. It should be possible to mark an individual owned layer so that it still draws but adds no recorded entry, and to unmark it later. The mark must survive invalidation but end when the layer is destroyed or reused. Layers that nobody marks must behave exactly as they do today.

Today the only per-draw condition on recording is `canRender`, which belongs to the canvas. When it is true, the owned layer draw always goes on to close the active picture recording and append a `PictureSnapshot` at the current `pendingCount`. When it is false, the layer has drawn but nothing is recorded. Nothing in that decision depends on the layer itself, so a caller who wants one layer left out has to switch recording off for the whole canvas.

The behaviour I want already exists in the `canRender` branch: draw, then return before the recording is touched. I therefore extend that condition with a check on the layer and keep everything before it as it is. Returning before the draw would be simpler to describe, but the layer draws onto the canvas's delegate, which is probably what ends up on screen in some cases, and skipping that could blank the layer. The limit of this choice is that the layer's commands still reach the delegate. Whether they also land in a neighbouring recording depends on what the delegate is, and that still has to be checked. What I can promise is that the marked layer adds no entry of its own.

The mark needs a home. A new parameter on the draw function would force whoever dispatches the draw to know about exclusion, and it would alter a signature that instrumented code probably calls directly. I keep a file-private set instead, keyed by `GraphicsLayer`, because the capture maps use the same key and the clearing code already looks it up. The set holds its keys weakly, so a mark does not keep alive a graphics layer that never goes through destroy. The setter and the draw should both run on the UI thread, so I add no locking and state that in the comment.

Lifetime matters most for reuse. A reused layer takes a new draw block, so a mark left over from the previous content would silently drop unrelated content from the recording. `clearGraphicsLayerCapture` runs for both destroy and reuse, before the original method, so removing the mark there covers both cases. Invalidation is different: it only says that the content is stale, and an animating layer is probably invalidated often, so losing the mark there would make the option useless. `invalidateGraphicsLayerCapture` therefore leaves the mark alone, and its comment has to say so.

Changing the mark also makes existing capture state questionable, since that state was built under the other setting. When the setter really changes something, it runs the same capture invalidation that the layer's own invalidate uses, which drops the `stateMap` entry and refreshes dependents. Setting the same value twice does nothing further. The setter does not request a redraw, so the new setting takes effect on the next draw.

An owned layer may have no graphics layer, and then there is no key to store. The setter returns false in that case so the caller knows the mark did not take, and the draw check treats such a layer as not excluded, which keeps its current behaviour.

Take a draw with `canRender` true, an open recording and `pendingCount` at 3. Under the present lines the recording is closed, a snapshot is appended at index 3 and the counter moves on. With the layer marked, the draw returns first: the recording stays open, `pendingLayers` is unchanged and `pendingCount` is still 3, so the next unmarked layer takes index 3. With `canRender` false, a marked and an unmarked layer give the same result, because the condition already returns.

A test should pin down that a marked layer's original draw still runs once while `pendingLayers`, `cachedPicture` and `pendingCount` stay untouched. It should also check that unmarking restores recording on the next draw, that invalidate keeps the mark, and that destroy and reuse each remove it. A last case should cover a layer without a graphics layer, where the setter returns false and the draw records as before.

@@ -1,10 +1,11 @@
 /*
  * Wraps the owned layer's draw, invalidate, destroy and reuse calls. A draw through a
  * RecordingCanvas sends the layer's commands to the canvas's delegate through a temporary
- * CanvasHolder. Then, if canRender is true, the draw ends the open cachedPicture recording and
- * appends a PictureSnapshot at the current pendingCount. Invalidate removes the graphics layer's
- * stateMap entry and refreshes its dependents. Destroy and reuse also remove its layerStateMap
- * entry, and each of these clears before the original method runs. The file-level suppression
+ * CanvasHolder. Then, if canRender is true and the layer is not excluded from capture, the draw
+ * ends the open cachedPicture recording and appends a PictureSnapshot at the current pendingCount.
+ * Invalidate removes the graphics layer's stateMap entry and refreshes its dependents. Destroy and
+ * reuse also remove its layerStateMap entry and its exclusion, and each of these clears before the
+ * original method runs. The file-level suppression
  * allows access to members such as internalCanvas.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -20,12 +21,19 @@
 import com.amplitude.RecordingCanvas
 import com.amplitude.ReplayLayerRegistry
 import com.amplitude.ReplayFlags
+import java.util.Collections
+import java.util.WeakHashMap
+
+/** Graphics layers that draw without being recorded; weak keys do not keep a layer alive. */
+private val excludedLayers: MutableSet<GraphicsLayer> =
+    Collections.newSetFromMap(WeakHashMap<GraphicsLayer, Boolean>())
 
 /**
  * Replay-only wrapper around Compose's owned layer drawLayer(canvas, parentLayer).
  *
  * When drawn through a [RecordingCanvas], the layer draws into the canvas wrapped by it. In picture
- * recording mode the current recording is then closed and stored as a recorded layer entry.
+ * recording mode the current recording is then closed and stored as a recorded layer entry, unless
+ * the layer is excluded through [sessionReplaySetOwnedLayerExcluded].
  */
 internal fun sessionReplayDispatchOwnedLayerDraw(
     layer: SessionReplayOwnedLayerAccessor,
@@ -57,8 +65,9 @@
         holder.androidCanvas.internalCanvas = previousInternal
     }
 
-    // When canRender is false, the layer has drawn but no snapshot or counter change is recorded.
-    if (!replayCanvas.canRender) {
+    // When canRender is false or the layer is excluded, the layer has drawn but no snapshot or
+    // counter change is recorded.
+    if (!replayCanvas.canRender || isExcludedFromCapture(layer)) {
         return
     }
 
@@ -105,12 +114,40 @@
     layer.sessionReplayReuseLayerOriginal(drawBlock, invalidateParentLayer)
 }
 
-/** Drops all capture state of the layer's graphics layer, including its owner, and its dependents. */
+/**
+ * Sets whether the layer draws without adding a recorded layer entry, starting with its next draw.
+ * The setting survives invalidation and ends on destroy or reuse. Call on the UI thread.
+ *
+ * Returns false if the layer has no graphics layer, in which case nothing is set.
+ */
+internal fun sessionReplaySetOwnedLayerExcluded(
+    layer: SessionReplayOwnedLayerAccessor,
+    excluded: Boolean,
+): Boolean {
+    val target = layer.sessionReplayGetGraphicsLayer() ?: return false
+    val changed = if (excluded) excludedLayers.add(target) else excludedLayers.remove(target)
+    if (changed) {
+        // State captured under the previous setting must not be used again.
+        invalidateGraphicsLayerCapture(layer)
+    }
+    return true
+}
+
+private fun isExcludedFromCapture(layer: SessionReplayOwnedLayerAccessor): Boolean {
+    val target = layer.sessionReplayGetGraphicsLayer() ?: return false
+    return target in excludedLayers
+}
+
+/**
+ * Drops all capture state of the layer's graphics layer, including its owner and its exclusion,
+ * and its dependents.
+ */
 private fun clearGraphicsLayerCapture(layer: SessionReplayOwnedLayerAccessor) {
     // An owned layer without a graphics layer has no capture state, so it returns early.
     val target = layer.sessionReplayGetGraphicsLayer() ?: return
     ReplayLayerRegistry.stateMap.remove(target)
     ReplayLayerRegistry.layerStateMap.remove(target)
+    excludedLayers.remove(target)
     ReplayLayerRegistry.updateDependents(target, emptySet())
     ReplayLayerRegistry.dependents[target]?.let { dependents ->
         ReplayLayerRegistry.collectLayerDependencies(LinkedHashSet(), dependents)
@@ -118,7 +155,7 @@
 }
 
 /**
- * Same as clearGraphicsLayerCapture except that layerStateMap is left intact.
+ * Same as clearGraphicsLayerCapture except that layerStateMap and the exclusion are left intact.
  */
 private fun invalidateGraphicsLayerCapture(layer: SessionReplayOwnedLayerAccessor) {
     val target = layer.sessionReplayGetGraphicsLayer() ?: return
